On the equipment screen, asking for items to put in a slot can fail without a useful explanation. With no slot chosen, the command does nothing at all. When the player carries fitting items that belong to another job, the alert is the same as for carrying none. Players should be told which of these applies, so they know what to do next.

Command 0 in handleCommand has two ways to end without opening the popup, and both explain too little. If selectedIndex is below 0 it just breaks, so the button looks dead. If the available list stays empty it shows Strings.labelEmpty, whatever the cause. The loop tests kind, refId and reqLevel in a single condition, so once it finishes, the code can no longer tell an inventory with nothing for the slot from one where every candidate was turned down because of the player's job.

I want to separate the question of whether an item belongs in the slot from the question of whether this player may wear it. The first test skips anything that is not kind 3 or whose refId differs from armorSlot. The second adds the item when reqLevel is 0 or equals the job, and otherwise records that a candidate was refused. Together they accept exactly the items the combined condition accepts, in the same order, so a popup that opens today still opens with the same contents. A second pass over the inventory after the list turns out empty would also work, but it would repeat the matching rule and the two copies could drift apart.

Take armorSlot 2, a player whose job is 1, and one inventory item of kind 3 with refId 2 and reqLevel 4. Today the item fails the last part of the condition, available has size 0 and the alert is Strings.labelEmpty, although the item is in the bag. With the split, the refusal is recorded and the alert reads "Your items for this slot are for another job". With selectedIndex at -1 nothing appears today; afterwards the player sees "Select a slot first", and the command still stops there.

The recorded refusal matters only when nothing is available: one wearable item next to three for other jobs must still give the popup and no alert. An item of another kind, or for another slot, must not count as a refusal even if its reqLevel differs from the job, because then the job message would mislead. An inventory without any match keeps Strings.labelEmpty, which is right for that case. Tests should pin down those outcomes, plus the missing selection and an item with reqLevel 0, which any job may use.

The two new texts live in this class as private constants, since they serve only this command. The existing alert takes its text from Strings, which is probably where wording gets translated, so whether these should move there later still has to be checked. CraftWindow reads the static slotCount of this class, which is not involved here. The comment above the old condition describes all three tests at once, so it has to be divided along with them.

@@ -61,6 +61,15 @@
    * holds n.
    */
   private byte[] initSlots;
+  /**
+   * Alert for the slot popup command when no slot is selected.
+   */
+  private static final String selectSlotAlert = "Select a slot first";
+  /**
+   * Alert for the slot popup command when the inventory holds items for the slot, but all of them
+   * need a job other than the player's.
+   */
+  private static final String otherJobAlert = "Your items for this slot are for another job";
 
   static {
     Static.regClass(32);
@@ -206,6 +215,7 @@
       case 0:
 
         if (this.selectedIndex < 0) {
+          Game.showAlert(selectSlotAlert);
           break;
         }
 
@@ -219,17 +229,30 @@
           armorSlot = this.initSlots[this.selectedIndex];
         }
 
+        boolean otherJobFound = false;
         for (int i = 0; i < Player.inventory.size(); ++i) {
-          Item item;
-          // Only items of kind 3 with that refId qualify, and of those only ones whose reqLevel is
-          // 0 or equals the player's job.
-          if ((item = (Item) Player.inventory.get(i)).kind == 3 && item.refId == armorSlot && (item.reqLevel == 0 || item.reqLevel == ((Actor) World.player).job)) {
+          Item item = (Item) Player.inventory.get(i);
+          // Only items of kind 3 with that refId belong in the slot.
+          if (item.kind != 3 || item.refId != armorSlot) {
+            continue;
+          }
+
+          // Of those, only ones whose reqLevel is 0 or equals the player's job are offered; a
+          // refused one is remembered for the alert below.
+          if (item.reqLevel == 0 || item.reqLevel == ((Actor) World.player).job) {
             available.add(item);
+          } else {
+            otherJobFound = true;
           }
         }
 
         if (available.size() == 0) {
-          Game.showAlert(Strings.labelEmpty);
+          // Tells items the player's job rules out apart from having none for the slot.
+          if (otherJobFound) {
+            Game.showAlert(otherJobAlert);
+          } else {
+            Game.showAlert(Strings.labelEmpty);
+          }
           break;
         }
 
